Several tests repeat the same two-line setup to start a request: build an empty Got, then pass it to a manager call. The user info request appears three times across two tests. The coin claim appears three times in one test. The exam history and paper detail requests each appear twice. The copies make the tests longer than their checks and hide which arguments differ between calls. Each of these requests should be started in one line that shows only its arguments. Every request must still be sent in the same order, and every check must stay exactly as it is.

Today each test that talks to a manager first declares an empty Got of the right generic type, then hands it to the manager on the next line. For some managers that happens once, and the pair reads fine. For many requests it repeats. UserInfoManager.getUserInfo is started for `nobody` in the payload test and for `before` and `after` in the points test. HuabiManager.getHuabi runs three times in the coin test. ExamManager.getExamHistory and ExamManager.getPaperInfo each run twice in the exam test. The generic types are long, as in `Got<ContentEntity<ArrayList<QuestionEnyity>>>`, so every copy repeats a long type. The argument that matters, "someone-else" or "999" for example, ends up on a separate line from the variable it belongs to.

I want one small static helper per repeated request. Each helper builds the Got, starts the call and returns the Got, so a test can write `Got<String> again = claimCoins(user, "uid");`. The name `requestUserInfo` takes no argument. `claimCoins` takes the user and the uid. `requestHistory` takes the user id, and `requestPaper` takes the paper id. They sit next to `ids`, among the other private helpers, and each has a short comment.

I considered one generic helper that takes a callback to start any request. It would need an anonymous class per call site in this Java style, which is longer than the two lines it replaces. The other requests, such as the class list, banners, products or the integral change inside the loop, stay as they are. A helper used once only moves code around. Only these four repeating requests get a helper.

The order in which requests are sent must not change. In the exam test, the history for the user, the history for "someone-else", the detail for the saved id and the detail for "999" are all sent before any is awaited. I keep the four helper calls in that same order. The coin test relies on the first claim being awaited before the second and the third are sent. I keep `await(first)` between them, so the server still sees the first claim for `user` before the repeated one.

The coin test has a comment that sits between the declaration of `again` and its call. Once the declaration and the call become one line, that comment moves above the line for `again`. Its wording still holds: the repeated claim gets no result, and the other user's answer and `settle` show when the calls are over. No other comment refers to the two-line form, so nothing else needs rewording.

Take `claimCoins(user, "uid")`. It creates a fresh Got<String>, runs `new HuabiManager(got).getHuabi(user, "uid")` and returns that Got. That is exactly what the old `first` and `again` pairs did. `await(first)` still waits for one answer and should still yield "恭喜你获得100花币". `claimCoins("another-user", "uid2")` sends the same request that `other` sent before. In the same way, `requestPaper("999")` passes "999" and a fresh Got to `ExamManager.getPaperInfo`, as the `noDetail` pair did. `await(noDetail).getResultCode()` should still be "404".

One detail to keep in mind: `requestUserInfo` runs as whichever user is stored in SettingManager at the moment it is called. In the payload test it is called without signing in. In the points test it is called after `signIn()`. The helper does nothing about the user, so each call site keeps its old position relative to `signIn()`, and the "401" and points checks see the same state as before.

No assertion changes. Every `assertEquals`, `assertNull` and `assertTrue` stays where it is and checks the same values. The error and hide counters on `noBanners` are untouched. Each helper returns the very Got it passed to the manager, so `last()`, `results`, `errors` and `hides` on that Got stay reachable after the call. The helpers need no new imports: Got, UserInfo, PaperEntity, QuestionEnyity, ContentEntity, ArrayList and the managers are all already used in this file. The behaviour under test is the same, so running the existing tests unchanged is the check for this change.

@@ -84,6 +84,34 @@
         return ids;
     }
 
+    /** Starts a user info request for the stored user; its answer comes through the Got. */
+    private static Got<ContentEntity<UserInfo>> requestUserInfo() {
+        Got<ContentEntity<UserInfo>> got = new Got<>();
+        UserInfoManager.getUserInfo(got);
+        return got;
+    }
+
+    /** Starts a coin claim for the user and uid; its answer comes through the Got. */
+    private static Got<String> claimCoins(String user, String uid) {
+        Got<String> got = new Got<>();
+        new HuabiManager(got).getHuabi(user, uid);
+        return got;
+    }
+
+    /** Starts an exam history request for the user; its answer comes through the Got. */
+    private static Got<ContentEntity<ArrayList<PaperEntity>>> requestHistory(String user) {
+        Got<ContentEntity<ArrayList<PaperEntity>>> got = new Got<>();
+        ExamManager.getExamHistory(user, got);
+        return got;
+    }
+
+    /** Starts a paper detail request for the paper id; its answer comes through the Got. */
+    private static Got<ContentEntity<ArrayList<QuestionEnyity>>> requestPaper(String id) {
+        Got<ContentEntity<ArrayList<QuestionEnyity>>> got = new Got<>();
+        ExamManager.getPaperInfo(id, got);
+        return got;
+    }
+
     @Test
     public void eachManagerHandsOnItsPayload() throws Exception {
         // All requests are sent before any is awaited, so their answers may arrive in any order.
@@ -101,8 +129,7 @@
         new CheckVersionManager(older).checkUpdate("1");
         Got<CheckVersionResultEnyity> newest = new Got<>();
         new CheckVersionManager(newest).checkUpdate("2");
-        Got<ContentEntity<UserInfo>> nobody = new Got<>();
-        UserInfoManager.getUserInfo(nobody);
+        Got<ContentEntity<UserInfo>> nobody = requestUserInfo();
 
         assertEquals(3, await(classes).size());
         assertEquals(1, classes.last().get(0).getClassId());
@@ -181,8 +208,7 @@
     @Test
     public void pointsByTypeAndStarsShowInUserInfo() throws Exception {
         signIn();
-        Got<ContentEntity<UserInfo>> before = new Got<>();
-        UserInfoManager.getUserInfo(before);
+        Got<ContentEntity<UserInfo>> before = requestUserInfo();
         int points = await(before).getContent().getTotalIntegrals();
         int stars = before.last().getContent().getTotalStars();
 
@@ -201,8 +227,7 @@
             assertEquals(posts[i][0], Integer.valueOf(points), await(change).getContent());
         }
 
-        Got<ContentEntity<UserInfo>> after = new Got<>();
-        UserInfoManager.getUserInfo(after);
+        Got<ContentEntity<UserInfo>> after = requestUserInfo();
         assertEquals(points, await(after).getContent().getTotalIntegrals());
         // Only the exam post carried stars, so the total rises by its 3.
         assertEquals(stars + 3, after.last().getContent().getTotalStars());
@@ -234,14 +259,10 @@
         // use.
         String id = String.valueOf(await(saved).getContent());
 
-        Got<ContentEntity<ArrayList<PaperEntity>>> history = new Got<>();
-        ExamManager.getExamHistory(user, history);
-        Got<ContentEntity<ArrayList<PaperEntity>>> othersHistory = new Got<>();
-        ExamManager.getExamHistory("someone-else", othersHistory);
-        Got<ContentEntity<ArrayList<QuestionEnyity>>> detail = new Got<>();
-        ExamManager.getPaperInfo(id, detail);
-        Got<ContentEntity<ArrayList<QuestionEnyity>>> noDetail = new Got<>();
-        ExamManager.getPaperInfo("999", noDetail);
+        Got<ContentEntity<ArrayList<PaperEntity>>> history = requestHistory(user);
+        Got<ContentEntity<ArrayList<PaperEntity>>> othersHistory = requestHistory("someone-else");
+        Got<ContentEntity<ArrayList<QuestionEnyity>>> detail = requestPaper(id);
+        Got<ContentEntity<ArrayList<QuestionEnyity>>> noDetail = requestPaper("999");
 
         // The saved paper is the first history entry, and it has score 1.
         assertEquals(id, await(history).getContent().get(0).getExaminationId());
@@ -263,16 +284,13 @@
     @Test
     public void coinsAreHandedOnOncePerUser() throws Exception {
         String user = signIn();
-        Got<String> first = new Got<>();
-        new HuabiManager(first).getHuabi(user, "uid");
+        Got<String> first = claimCoins(user, "uid");
         assertEquals("恭喜你获得100花币", await(first));
 
-        Got<String> again = new Got<>();
         // A second claim by the same user gets no result, so it cannot be awaited; the other
         // user's answer and settle show when the calls are over.
-        new HuabiManager(again).getHuabi(user, "uid");
-        Got<String> other = new Got<>();
-        new HuabiManager(other).getHuabi("another-user", "uid2");
+        Got<String> again = claimCoins(user, "uid");
+        Got<String> other = claimCoins("another-user", "uid2");
         assertEquals("恭喜你获得100花币", await(other));
         settle();
         // No result arrived for the repeated claim, even after every call finished and the main
